The clock checks can print a message that contradicts the clock. Each one compares its starting reading with a fresh reading per test, so a clock that has just gone back can still be reported as moving forward. Every check should judge one pair of readings, with the three messages unchanged, even though "Time stood still!" may then appear more often. One pair is also a very short glimpse. Callers need a way to watch the clock for a chosen number of milliseconds and get back, unprinted, how often it advanced, stood still or went back, and the largest move each way.

The six check methods, from checkClockJitter to checkClockShift, carry the same body. Each stores a reading in t1, then asks whether a new reading is less than t1, and if not, whether yet another new reading equals t1. The final branch is whatever is left. So up to three readings go into one verdict, and the two tests never look at the same later moment.

That is where the wrong message comes from. The final branch is meant to say that the clock moved on, but all it really establishes is that the second reading was not below t1 and the third was not equal to it. Nothing there rules out a third reading below t1. For a method whose whole purpose is to notice a clock that misbehaves, that is the worst case to get wrong.

Take t1 = 500, a second reading of 501 and a third of 499. Under the present lines 501 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward", although the last reading is below the first. With one later reading, the verdict depends on which value that reading has: 501 gives the forward message, truthfully for that pair, and 499 gives "Time travelling, woo hoo!". No mixture of the two is possible any more.

The milder case is the one the comment on checkClockJitter uses as its example: 500, then 500, then 501. Today that selects the forward message, because the equality test happens to see a later millisecond. Judged on the first pair alone, 500 and 500, the answer is "Time stood still!". I accept that shift. The check has one chance fewer to see the millisecond tick over, so the middle message probably turns up somewhat more often, and the task says so openly.

The fix is to read the clock once after t1 and hand both values to a single comparison. I put that comparison in printMovement, which takes the two readings as arguments, and all six methods call it. I could instead keep a second local variable in each method and leave six copies of the branches, but then the same rule lives in six places, and that repetition is exactly what lets one flaw sit in all of them. The public method names and their signatures stay, as do the three texts.

I consider giving each of the six names its own meaning, so that a stall check looks for stalls and a spike check for jumps. The code gives no definition of those words beyond the shared comparison, and inventing six definitions would change what callers get printed for reasons nobody asked for. The richer information belongs in something new that callers choose to use.

That is the second half. Two back-to-back readings in milliseconds usually fall in the same millisecond, so a single check says little about a clock that is stepped back once in a while. The new watchClock method reads the clock repeatedly for a given number of milliseconds and compares each reading with the one before it. The last reading of one pair is the first of the next, so no gap between pairs is left unexamined.

The length of the watch must not come from the clock being watched. If the end were calculated from System.currentTimeMillis, a clock set back by an hour in the middle would keep the loop running for an extra hour, and one set forward would end it at once. I therefore measure the elapsed time with System.nanoTime, which is not tied to the wall clock. I subtract the start value from the current one, which is the safe way to compare nanoTime values, and divide the difference down to milliseconds rather than multiplying the argument up, so a very large argument cannot overflow.

For the result I return a small object, ClockWatch, instead of printing. A watch can make a great many comparisons, and one line per pair would bury the interesting one. The object holds three counts, for forward, still and backward pairs, plus the largest step in each direction. The counts are long, since a tight loop over a long watch can pass the range of an int. The fields belong to the result of one call, so the probe itself still keeps no state between calls.

As an example, let a watch see the readings 500, 500, 501, 498 and 503. The pairs are still, forward by 1, backward by 3 and forward by 5. The result holds one still pair, two forward pairs and one backward pair, with a largest forward step of 5 and a largest backward step of 3. With the present methods a caller could only get a printed line per call and would have to piece this together, and any step falling between two calls would go unseen.

Some edges need a decision. A watch of zero or fewer milliseconds still makes one comparison, because the loop body runs before the time is tested; that is more useful than an empty result and needs no special branch. When the clock never goes back, the largest backward step is 0, and the backward count tells the caller why. The backward size is stored as a positive number, so both sizes read the same way.

A large forward step is not proof that somebody changed the clock. If the calling thread is paused between two readings, the wall clock rightly advances by the length of the pause and the pair records it. I say this in the comment on the getter rather than trying to filter it, since a threshold would be a guess. A backward step has no such innocent explanation. The loop also keeps its thread busy for the whole watch. Sleeping between readings would be gentler, but it would let a short step back be cancelled out by normal progress before the next reading, and it would bring an interruption to handle.

Comments have to follow. The opening comment says that the helpers never call each other and that the comparison methods read the clock several times; both stop being true. The comment on checkClockJitter describes the third reading, and the one on checkClockSkew says every test takes its own. Those I rewrite. The short comments on checkClockStall and checkClockShift still hold, so they stay.

Tests should avoid depending on the real clock for exact values. printMovement and the method that records a pair are reachable within the package, so a test can pass fixed readings: 500 and 499, 500 and 500, 500 and 501 should produce the three messages in that order, and the five-reading example above should give the counts and sizes I worked out. For watchClock itself, a test can pin that a zero and a negative length each yield counts that sum to exactly 1 for zero only if no full millisecond matters, which it does not: the loop continues only while the elapsed milliseconds are below the argument, and they are never below 0. For a short positive watch it should only require a sum of at least 1 and sizes that are not negative.

@@ -1,6 +1,7 @@
 /*
- * Groups helpers that share no fields and never call each other. Comparison methods read the wall
- * clock several times and print which way it moved. Getters return the moment of each call as a
+ * Groups helpers that share no fields. Comparison methods take two readings of the wall clock and
+ * print which way it moved between them. The watchClock method compares neighbouring readings over
+ * a span of time and returns the tally unprinted. Getters return the moment of each call as a
  * new Date, and failure methods always throw a RuntimeException wrapping a checked Exception. Loop
  * methods count to ten with empty bodies, and static methods print a greeting. Each can be used
  * alone in any order.
@@ -11,23 +12,13 @@
 
 public class ClockProbe {
     /**
-     * Returns a new Date set to the time of this call; callers get their own mutable instance.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * Captures t1, then compares it with a second reading and, if that is not earlier, with a
-     * third reading in the else-if. Example: t1 = 500, second read 500, third read 501 selects the
-     * last message. The first message needs the system clock to move backward between reads.
-     */
-    public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+     * Prints how the second reading relates to the first. Both tests look at the same pair, so the
+     * message always describes exactly these two values.
+     */
+    static void printMovement(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,18 +26,28 @@
     }
 
     /**
-     * Same comparison as checkClockJitter; every test takes its own reading.
+     * Returns a new Date set to the time of this call; callers get their own mutable instance.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Captures t1, then compares it with one second reading. Example: t1 = 500 and a second read
+     * of 500 selects the middle message, a second read of 501 the last one. The first message
+     * needs the system clock to move backward between the two reads.
+     */
+    public void checkClockJitter() {
+        long t1 = System.currentTimeMillis();
+        printMovement(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockJitter; every call takes its own pair of readings.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(t1, System.currentTimeMillis());
     }
 
     /**
@@ -54,38 +55,17 @@
      */
     public void checkClockStall() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(t1, System.currentTimeMillis());
     }
 
     public void checkClockSpike() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(t1, System.currentTimeMillis());
     }
 
     public void checkClockStep() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(t1, System.currentTimeMillis());
     }
 
     public Date fetchDate() {
@@ -109,15 +89,7 @@
      */
     public void checkClockShift() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printMovement(t1, System.currentTimeMillis());
     }
 
     /**
@@ -125,6 +97,26 @@
      */
     public Date readDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock back to back for about the given number of milliseconds and returns how
+     * it moved between neighbouring readings. The length of the watch is measured with
+     * System.nanoTime, so setting the wall clock neither stretches nor cuts it. One pair is
+     * compared even when millis is zero or negative. The calling thread is busy throughout.
+     */
+    public ClockWatch watchClock(long millis) {
+        ClockWatch watch = new ClockWatch();
+        long startNanos = System.nanoTime();
+        long previous = System.currentTimeMillis();
+
+        do {
+            long current = System.currentTimeMillis();
+            watch.addPair(previous, current);
+            previous = current;
+        } while ((System.nanoTime() - startNanos) / 1000000 < millis);
+
+        return watch;
     }
 
     public Date getTimestamp() {
@@ -255,4 +247,57 @@
     public static void printNote(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Result of one watchClock call. Counts are pairs of neighbouring readings, steps are
+     * milliseconds and never negative.
+     */
+    public static class ClockWatch {
+        private long forwardCount;
+        private long stillCount;
+        private long backwardCount;
+        private long largestForwardStep;
+        private long largestBackwardStep;
+
+        ClockWatch() {
+        }
+
+        void addPair(long first, long second) {
+            if (second < first) {
+                backwardCount++;
+                largestBackwardStep = Math.max(largestBackwardStep, first - second);
+            } else if (second == first) {
+                stillCount++;
+            } else {
+                forwardCount++;
+                largestForwardStep = Math.max(largestForwardStep, second - first);
+            }
+        }
+
+        public long getForwardCount() {
+            return forwardCount;
+        }
+
+        public long getStillCount() {
+            return stillCount;
+        }
+
+        public long getBackwardCount() {
+            return backwardCount;
+        }
+
+        /**
+         * Zero if the clock never advanced; a pause of the watching thread shows up here too.
+         */
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+
+        /**
+         * Zero if the clock never went back.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+    }
 }
